The settings hold four duration values in three different units: the default burn timer in seconds, auto-lock in minutes, and thread auto-burn and the wipe period in days. Every one of them may be null. Nothing in the settings class says what null, zero or a negative value means, or how to turn any of them into a time span. Each consumer has to do its own unit conversion and decide for itself when a timer is off. The settings should expose each duration in milliseconds, along with a clear on/off answer, so that every consumer reads them the same way.

The class is an immutable value holder with eighteen fields. Four of them are durations: `defaultBurnSeconds` is a `Long`, and `autoLockMinutes`, `threadAutoBurnDays` and `wipeAfterDays` are `Integer`. All four are nullable. The no-argument constructor leaves every one of them null, and the field comment on `autoLockMinutes` stresses that null is a legal, distinct state. The only behaviour the class attaches to these fields is equality, hashing, printing and copying. Their meaning as time spans lives nowhere.

The rest of the program reads these fields raw. The settings screen pulls out `settings.autoLockMinutes` and `settings.wipeAfterDays` into local `Integer` variables. The view model hands `store.state.settings.wipeAfterDays` straight to a key store's `configure` call. Every such site has to handle three things on its own. It has to handle null, it has to handle a value of zero or below, and it has to multiply by the right factor for the unit. With three units across four fields, it is easy for one consumer to treat minutes as seconds, or null as zero, while another treats null as "use a default". The settings object is the natural owner of that interpretation, because it is the one place that knows which unit each field is stored in.

What I want is a millisecond view of each duration plus a boolean that says whether the timer is on. The raw fields stay exactly as they are. The existing readers keep compiling and keep getting the same boxed values, and the field order, the constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched. Nothing about how the settings are stored or sent changes, because the new members are methods, not fields.

For the semantics, I settle on one rule for all four: null, zero and negative values all mean off, and off is reported as a millisecond value of 0. The class already leans this way. `getShowDetails` returns null and its comment reads that as "off", and the default constructor's comment describes null as the default for every nullable setting. A zero-length auto-lock or a wipe after zero days is not a meaningful timer either. Treating it as off is safer than treating it as "fire immediately", which for a wipe would be destructive. Negative values cannot come from a sensible picker but can come from corrupted or hand-edited state, and folding them into off keeps the accessors total.

The conversion itself goes through `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis`, `MINUTES.toMillis` and `DAYS.toMillis` take a `long` and saturate at `Long.MAX_VALUE` instead of wrapping on overflow. For the `Integer` fields overflow cannot happen: the largest int in days is about 2.1 billion times 86,400,000, which stays well under the long range. For `defaultBurnSeconds`, which is already a `Long`, multiplying by 1000 by hand would wrap for values above roughly 9.2e15 seconds and produce a negative duration. Saturation gives an effectively infinite timer instead, which is the honest reading of an absurd value. That makes `TimeUnit` the right tool rather than hand-written constants like 60_000 or 86_400_000 sprinkled through the class. It is standard library, so the only new dependency is an import after the package line.

To keep the four conversions identical, one private static helper takes a `Number` and a `TimeUnit`. It returns 0 for null, and 0 when `longValue()` is zero or less. Otherwise it returns `unit.toMillis(amount)`. `Number` covers both the `Long` and the `Integer` fields without boxing gymnastics, and `longValue()` on an `Integer` widens exactly. I place the helper next to `getShowDetails`, the other small derived accessor. Each public accessor then sits directly under the field it reads, so a reader who finds `autoLockMinutes` also finds its millisecond form and its unit.

The on/off tests are each just "the millisecond value is above 0". Deriving them from the millisecond accessor, rather than repeating the null and sign checks, guarantees the two can never disagree. A consumer that asks whether auto-lock is enabled and then reads the span always gets a positive span when the answer is yes.

I considered returning a nullable `Long` from the millisecond accessors so that null keeps flowing through. That would push the same null handling back onto every caller, which is exactly what this is meant to remove. I also considered `java.time.Duration`. It would be a reasonable type, but the surrounding code works in raw numbers everywhere: `lastBackupAt` is a `Long` timestamp, and the key store takes the raw days value. A `long` in milliseconds fits timer and scheduling APIs directly without another conversion.

Another option the code itself suggests is to bake the conversions into the constructor, storing milliseconds in place of the user's units. That would change the fields other code reads, the `toString` text and the values the settings are probably persisted and synced with. It would also break callers that expect minutes and days. Keeping the stored units and adding derived views avoids all of that.

Concrete values under the new accessors: with `defaultBurnSeconds` at 30, the burn accessor gives 30000 and the burn test is true. With `autoLockMinutes` at 5 the span is 300000, and with `wipeAfterDays` at 7 it is 604800000. With the default-constructed settings every duration field is null, so all four accessors give 0 and all four tests are false. Today, the same default instance just yields four nulls, and each consumer must decide what they mean. A `threadAutoBurnDays` of -3 gives 0 and false. A `defaultBurnSeconds` of `Long.MAX_VALUE` gives `Long.MAX_VALUE` milliseconds rather than a wrapped negative number.

Edge cases worth a test: null for each field, zero, a negative value, an ordinary value per unit, and the saturation case for the `Long` field. A test should also pin down that each on/off test agrees with its millisecond accessor across all of those inputs. A further check should confirm that two settings which are equal by `equals` give the same millisecond values, which holds trivially because the accessors read only fields that `equals` compares.

The class header comment should now say that the four durations are stored in the units the user picks them in. It should point out that each has a millisecond accessor and an on/off test that treat null and non-positive values as off. The comment on `autoLockMinutes` about null being a distinct state stays true: the raw field still distinguishes null from a stored value, and only the derived view folds it into off. No other comment is made false.

Nothing in the existing consumers has to move at once. The settings screen and the view model can keep reading the raw fields and switch over one by one. The key store call that takes `wipeAfterDays` probably expects days, so it should stay on the raw field unless its signature changes.

@@ -4,15 +4,38 @@
  * new instance from a source plus overrides. theme, relayURL and billingURL must be non-null, and
  * both the constructor and copy$default check this. The other reference fields may be null. The
  * no-argument constructor supplies the defaults.
+ *
+ * The four duration settings are stored in the units the user picks them in: defaultBurnSeconds
+ * in seconds, autoLockMinutes in minutes, threadAutoBurnDays and wipeAfterDays in days. Each has a
+ * millisecond accessor and an on/off test beside its field, which treat null and any value of zero
+ * or less as off.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppSettings {
 
     /**
      * Nullable; the default constructor leaves it null, and hashCode counts a null as 0.
      */
     public final Long defaultBurnSeconds;
+
+    /**
+     * Default burn timer in milliseconds, converted from defaultBurnSeconds. Returns 0 when the
+     * setting is null or not positive, meaning new messages get no default burn timer; a value too
+     * large for a long saturates at Long.MAX_VALUE.
+     */
+    public final long defaultBurnMillis() {
+        return toMillis(this.defaultBurnSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether a default burn timer applies, that is whether defaultBurnMillis is above 0.
+     */
+    public final boolean hasDefaultBurn() {
+        return defaultBurnMillis() > 0L;
+    }
 
     public final String billingURL;
 
@@ -28,6 +51,21 @@
      * legal, distinct state.
      */
     public final Integer autoLockMinutes;
+
+    /**
+     * Auto-lock delay in milliseconds, converted from autoLockMinutes. Returns 0 when the setting is
+     * null or not positive, meaning the app does not lock itself.
+     */
+    public final long autoLockMillis() {
+        return toMillis(this.autoLockMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Whether auto-lock is on, that is whether autoLockMillis is above 0.
+     */
+    public final boolean isAutoLockEnabled() {
+        return autoLockMillis() > 0L;
+    }
 
     /**
      * Required: a null value makes the constructor and copy$default throw.
@@ -142,6 +180,21 @@
 
     public final Integer threadAutoBurnDays;
 
+    /**
+     * Thread auto-burn period in milliseconds, converted from threadAutoBurnDays. Returns 0 when the
+     * setting is null or not positive, meaning threads are not burned automatically.
+     */
+    public final long threadAutoBurnMillis() {
+        return toMillis(this.threadAutoBurnDays, TimeUnit.DAYS);
+    }
+
+    /**
+     * Whether thread auto-burn is on, that is whether threadAutoBurnMillis is above 0.
+     */
+    public final boolean isThreadAutoBurnEnabled() {
+        return threadAutoBurnMillis() > 0L;
+    }
+
     public final String theme;
 
     public final Boolean sendReadReceipts;
@@ -155,6 +208,21 @@
     public final boolean scanlines;
 
     public final Integer wipeAfterDays;
+
+    /**
+     * Wipe period in milliseconds, converted from wipeAfterDays. Returns 0 when the setting is null
+     * or not positive, meaning no wipe is scheduled; zero days never means an immediate wipe.
+     */
+    public final long wipeAfterMillis() {
+        return toMillis(this.wipeAfterDays, TimeUnit.DAYS);
+    }
+
+    /**
+     * Whether the wipe period is on, that is whether wipeAfterMillis is above 0.
+     */
+    public final boolean isWipeEnabled() {
+        return wipeAfterMillis() > 0L;
+    }
 
     public final Long lastBackupAt;
 
@@ -164,6 +232,21 @@
      */
     public Boolean getShowDetails() {
         return null;
+    }
+
+    /**
+     * Converts a stored duration to milliseconds. A null value or one of zero or less counts as off
+     * and gives 0; a value too large for a long saturates at Long.MAX_VALUE, as TimeUnit does.
+     */
+    private static long toMillis(Number value, TimeUnit unit) {
+        if (value == null) {
+            return 0L;
+        }
+        long amount = value.longValue();
+        if (amount <= 0L) {
+            return 0L;
+        }
+        return unit.toMillis(amount);
     }
 
     public AppSettings() {
